The extra cost page lists the fees of each service area beside a map of all the areas, but only a colour swatch links a row to its polygon. Areas past the end of the palette are all red, so nobody can tell which fee belongs where. Tapping a row or its area on the map should zoom the map to that area and make its row stand out, with the row scrolled into view after a map tap. Tapping it again, or the map outside every area, should bring back the full view. The choice should survive screen recreation. The page should open as it does today.

The page answers one question for the user: what does pickup or delivery cost extra in this part of the city? The fees are in the list and the shapes are on the map, and the only thing tying them together is the colour computed from the index. The row paints its swatch with that colour, the polygon is drawn with the same one, and the user has to match them by eye.

That match breaks down in two ways. Once the index reaches ReqParams.COLORS.length, both the row and the polygon fall back to Color.RED, so two areas past the end of the palette look identical. And with several areas, the drawing code gathers every point into one list and fits the camera to all of them, so a small area far from the others ends up as a speck whose colour is hard to make out.

Adding more colours would only push the first problem further out and would do nothing for the second. ReqParams.COLORS is also shared data that probably serves other screens. An explicit selection fixes both: the user points at a row or a shape, and the other side responds. It doesn't depend on colour at all, so two red rows are no longer ambiguous.

The state I need is one integer, the selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. I also need the points of each drawn polygon, because the present loop flattens them into latLngList and forgets which area they came from. Keeping them as a list of lists, in the same order as serviceAreas, gives both the camera and the hit test what they need without converting the areas again on every tap.

With the points kept per area, the separate branch for exactly one area has no job left. It takes COLORS[0], draws one polygon and fits the camera to its points, which is what the general loop does when the list has one element: index 0 gives the same colour and the combined list holds the same points. So I fold the two together. The empty case still goes to showCityOnMap and gets no map tap handling, since there is nothing to select there.

Take two areas as an example. Area 0 is a square from latitude 31.0 to 31.1 and longitude 121.0 to 121.1, and area 1 is a square from 31.5 to 31.6 and 121.5 to 121.6, four corners each. Today the camera is fitted to all eight points, and a tap on a row has no handler in this binding code. In the new code the first view is fitted to the same eight points, a tap on row 1 fits the camera to the four corners of area 1 alone, and a second tap on that row goes back to the eight.

For taps on the map I need to know which polygon contains a point. The present code ignores whatever drawPolygon may return, and I don't want to rest on a result that comes from the base class, so I do an even-odd crossing test on the stored points. In the example a tap at 31.55, 121.55 crosses the edge at longitude 121.6 and not the one at 121.5, so one crossing puts it inside area 1. For area 0 no edge spans latitude 31.55, so it is outside. A tap at 31.3, 121.3 is inside neither, which clears a selection if there is one and otherwise leaves the camera alone.

Overlapping areas need a rule. Polygons are drawn in index order, so a later one probably lies on top, and I search from the last index down so that the tap goes to the shape the user most likely sees. An area completely covered by another can still be chosen through its row, so nothing becomes unreachable.

An area without any points is the case that could do harm. Today its empty list simply adds nothing to the combined points. If it could be selected, moveCameraToBounds would receive an empty list, and building bounds from nothing may well fail. So a tap on such a row does nothing, and the same check covers a row tapped before the posted drawing has filled the stored points. The hit test returns false for an empty polygon by itself, because its loop never runs.

The row has to show that it is selected. A background colour would overwrite whatever background the row layout defines, and it would compete with the swatch. Lowering the alpha of the other rows leaves the layout alone, and with no selection every row is set to 1f, so the list looks as it should on opening. Because rows are recycled, the alpha has to be set on every bind in both directions. The adapter becomes a field so that a new selection can rebind the rows.

A tap on the map may select an area whose row is scrolled out of sight, and then the user would see the map zoom without seeing the fee, which is the point of the whole page. So a map tap that selects an area also scrolls the list to it. A row tap needs no scrolling, since the row is under the finger.

Recreation matters too, because onSaveInstanceState already carries the city name and the areas. I write the selected position beside them and read it back in onCreate with NO_POSITION as the default, so a state bundle without that key still opens on the full view. The camera step after drawing goes through the same selection logic, so a restored selection zooms to its area immediately. The position stays valid because the area list is saved and restored with it.

Callers keep working unchanged: ExtraCostActivity builds one instance for pickup and one for delivery through newInstance with a city and an area list, and that signature stays. Each instance keeps its own selection and starts with none. One thing still has to be checked: setOnMapClickListener holds a single listener, so if the base class already registers one on this map, mine would replace it. I think that is unlikely for a page that only displays areas, but it deserves a look, as does whether the base adapter installs its own click listener on rows.

A test should pin down the containment check with a point inside, a point outside, a concave shape and an empty list. Beyond that it should cover the toggle: selecting row 1, selecting it again, switching straight from row 0 to row 1, and tapping outside with and without a selection. Saving with row 1 selected and restoring should leave row 1 at full alpha and the others dimmed. A single area should open with the same colour and camera points as before, and an area without points should refuse selection.

@@ -4,7 +4,9 @@
  * onCreate restores them from saved state or those arguments, and onActivityCreated, once the view
  * binding exists, fills the list and posts the map drawing. Row colors and polygon colors both
  * come from ReqParams.COLORS by index, with red past its end, so each row's swatch matches its
- * polygon. The map view, aMap and the location and POI lookups come from BaseMapFragment.
+ * polygon. Tapping a row or its polygon selects that area: the camera fits it and the other rows
+ * are dimmed, until it is tapped again or the map is tapped outside every area. The map view,
+ * aMap and the location and POI lookups come from BaseMapFragment.
  */
 package com.gartetec.hybrid.ui.addresssearch.searchcost;
 
@@ -27,6 +29,7 @@
 import app.util.FormatUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -49,10 +52,18 @@
 
     private static final String KEY_CITY_NAME = "cityName";
     private static final String KEY_SERVICE_AREA = "serviceArea";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
     private FragmentExtraCostBinding binding;
+    private ServiceAreaAdapter adapter;
     private String cityName;
     @NonNull
     private ArrayList<ServiceAreas> serviceAreas = new ArrayList<ServiceAreas>();
+    // Points of each drawn polygon, in the same order as serviceAreas.
+    @NonNull
+    private final List<List<LatLng>> areaLatLngs = new ArrayList<>();
+    // Index of the selected area, or NO_POSITION while all areas are shown.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     public static ExtraCostFragment newInstance(String cityName, ArrayList<ServiceAreas> serviceAreas) {
@@ -72,6 +83,7 @@
         if (savedInstanceState != null) {
             cityName = savedInstanceState.getString(KEY_CITY_NAME);
             serviceAreas = (ArrayList<ServiceAreas>) savedInstanceState.getSerializable(KEY_SERVICE_AREA);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         } else {
             cityName = getArguments().getString(KEY_CITY_NAME);
             serviceAreas = (ArrayList<ServiceAreas>) getArguments().getSerializable(KEY_SERVICE_AREA);
@@ -104,8 +116,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CITY_NAME, cityName);
-        // Both values are written under the same keys that onCreate reads back.
+        // All values are written under the same keys that onCreate reads back.
         outState.putSerializable(KEY_SERVICE_AREA, serviceAreas);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -113,7 +126,7 @@
      */
     private void setupServiceAreaList() {
         binding.contentLayout.setVisibility(View.GONE);
-        ServiceAreaAdapter adapter = new ServiceAreaAdapter();
+        adapter = new ServiceAreaAdapter();
         binding.recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setAutoMeasureEnabled(false);
@@ -146,24 +159,105 @@
     private void drawServiceAreas() {
         if (serviceAreas.size() == 0) {//当服务区域为零时， 展示当前城市。
             showCityOnMap(cityName);
-        } else if (serviceAreas.size() == 1) {//当服务区域个数为1时，只绘制第一个服务区域
-            List<LatLng> latLngs = copyLatLngList(serviceAreas.get(0).toGDLatLngList());
-            int color = ReqParams.COLORS[0];
-            drawPolygon(latLngs, color);
-            moveCameraToBounds(aMap, latLngs);
         } else {//绘制每个服务区域
-            // Points from every polygon are collected so the camera fits all areas at once. For
-            // example, three areas use COLORS[0], COLORS[1] and COLORS[2], and any area past the
-            // array's length is drawn red.
-            List<LatLng> latLngList = new ArrayList<>();
+            // The points of each polygon are kept per area, for fitting the camera and for finding
+            // the tapped area. For example, three areas use COLORS[0], COLORS[1] and COLORS[2],
+            // and any area past the array's length is drawn red.
+            areaLatLngs.clear();
             for (int i = 0; i < serviceAreas.size(); i++) {
                 List<LatLng> latLngs = copyLatLngList(serviceAreas.get(i).toGDLatLngList());
-                latLngList.addAll(latLngs);
+                areaLatLngs.add(latLngs);
                 int color = i >= ReqParams.COLORS.length ? Color.RED : ReqParams.COLORS[i];
                 drawPolygon(latLngs, color);
             }
+            moveCameraToSelection();
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    onMapTapped(latLng);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将地图移动到选中的服务区域，未选中时展示所有服务区域
+     */
+    private void moveCameraToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            List<LatLng> latLngList = new ArrayList<>();
+            for (List<LatLng> latLngs : areaLatLngs) {
+                latLngList.addAll(latLngs);
+            }
             moveCameraToBounds(aMap, latLngList);
-        }
+        } else {
+            moveCameraToBounds(aMap, areaLatLngs.get(selectedPosition));
+        }
+    }
+
+    /**
+     * 选中服务区域，NO_POSITION表示取消选中
+     */
+    private void selectArea(int position) {
+        selectedPosition = position;
+        // Every row is rebound because the dimming of all of them depends on the selection.
+        adapter.notifyDataSetChanged();
+        moveCameraToSelection();
+    }
+
+    /**
+     * 选中服务区域，再次点击已选中的区域时取消选中
+     */
+    private void toggleArea(int position) {
+        // An area that is not drawn yet or has no points gives the camera nothing to fit.
+        if (position >= areaLatLngs.size() || areaLatLngs.get(position).isEmpty()) {
+            return;
+        }
+        selectArea(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * 点击地图时选中对应的服务区域，点击区域外时取消选中
+     */
+    private void onMapTapped(@NonNull LatLng point) {
+        int position = findAreaAt(point);
+        if (position != RecyclerView.NO_POSITION) {
+            toggleArea(position);
+            if (selectedPosition == position) {
+                // The row of the tapped area may be scrolled out of sight.
+                binding.recyclerView.scrollToPosition(position);
+            }
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectArea(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private int findAreaAt(@NonNull LatLng point) {
+        // Searched from the last area down, so where areas overlap the one drawn last wins.
+        for (int i = areaLatLngs.size() - 1; i >= 0; i--) {
+            if (containsPoint(areaLatLngs.get(i), point)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsPoint(@NonNull List<LatLng> polygon, @NonNull LatLng point) {
+        // Even-odd rule: the point is inside when a line from it towards greater longitudes
+        // crosses an odd number of edges.
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng start = polygon.get(i);
+            LatLng end = polygon.get(j);
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                double crossing = start.longitude + (end.longitude - start.longitude)
+                        * (point.latitude - start.latitude) / (end.latitude - start.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
@@ -259,6 +353,16 @@
                 // beyond the array are red.
                 int color = position >= ReqParams.COLORS.length ? Color.RED : ReqParams.COLORS[position];
                 holder.binding.colorText.setBackgroundColor(color);
+                // Rows are recycled, so the alpha is set on every bind, also back to opaque.
+                boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+                holder.itemView.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+                final int areaPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleArea(areaPosition);
+                    }
+                });
             }
         }
 
